The login form gives very little help when it is filled in wrongly. If either field is empty or holds only spaces, Send shows one generic toast, and the user is not told which field is missing or taken to it. The form also cannot be sent from the keyboard: pressing Done or Enter in the password field does nothing, so the user has to close the keyboard and tap Send. Submitting should work the same way from the button and from the keyboard. Each empty field should be marked and focused. Cancel should also clear any markers.

Today all of the submit logic sits in the `R.id.sendbtn` branch of `onClick`. It trims both values and checks `account.length() == 0 || pwd.length() == 0`. When that check is true it shows the single toast "不允许空值."; otherwise it shows "准备提交...". The check is fine as far as it goes, but the feedback does not say which field is wrong. Focus stays wherever the user left it, and nothing on the form itself points at the problem. The password field has no editor action listener either, so the IME action key just falls through to default behaviour and nothing is submitted.

The root cause is that "submit the form" is not its own operation. It only exists as one case of a click switch, so nothing else can trigger it. I want to pull it into a private `submit()` method. The Send branch and a new `OnEditorActionListener` on `pwd_edit` will both call it, so the keyboard path and the button path can never drift apart.

Inside `submit()` I keep the trimming exactly as it is, so whitespace-only input still counts as empty. I also keep both existing toast texts, so current users see the same messages. On top of that, each empty field gets a `setError` marker ("请输入账号" for the account, "请输入密码" for the password), and one field receives focus. I check the password first and the account second, and each assignment overwrites `missing`. That way, when both are empty, focus lands on the account field, which is the first field in the form's reading order. Both errors are cleared at the start of every call, so a field the user has since filled in does not keep a stale marker.

On the success path I also hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. After a keyboard submit the keyboard would otherwise cover the "准备提交..." toast. `getSystemService(INPUT_METHOD_SERVICE)` is available on the Activity itself, so only the `InputMethodManager` import is needed, not `Context`.

For the editor listener, I set `IME_ACTION_DONE` on `pwd_edit` so soft keyboards show a Done key. That only takes effect if the field is single-line, which a password input in the layout probably is. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, where `event` is non-null and `actionId` is usually unspecified. For Enter I submit only on `ACTION_DOWN` but return true for both down and up. This consumes the whole key press, so one press gives one submit instead of two. Any other action returns false so default handling continues. I considered adding a TextWatcher to clear errors as the user types, but `setError` markers already go away when the text is edited. Clearing them explicitly in `submit()` and on Cancel covers the remaining cases without extra listeners.

Cancel keeps its current behaviour: it clears both fields and does not finish the activity, so the existing comment stays true. It now also clears both error markers and moves focus back to the account field, so the form looks freshly opened. The explanatory comments from the Send branch move into `submit()` and are reworded to cover the new markers; the remark that the entered values are not used further is still accurate.

Some examples. Account "  " and password "abc": today Send shows "不允许空值." and nothing else changes. Afterwards the same toast appears, the account field shows "请输入账号" and gains focus, and the password field has no marker. Account "user" and password "secret", with Enter pressed in the password field: today nothing happens. Afterwards the keyboard hides and "准备提交..." is shown, exactly as tapping Send would do. With both fields empty, both fields are marked and the account field is focused.

A test should pin down several things. Tapping Send with an empty account sets an error on `account_edit` and focuses it. Filling only the account marks only the password field. Triggering `onEditorAction` with `IME_ACTION_DONE` on `pwd_edit` produces the same toast as clicking Send. Cancel leaves both fields empty with no error and keeps the activity open. The existing Robolectric setup that builds the activity with `setup()` is unaffected, and so is the settings fragment that starts this screen with an intent. Neither depends on the click switch's internals.

@@ -7,10 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldarex.smarthome.R;
@@ -50,32 +54,74 @@
 		cancelbtn = (Button) findViewById(R.id.cancelbtn);
 		sendbtn.setOnClickListener(this);
 		cancelbtn.setOnClickListener(this);
+		// Done on the soft keyboard or Enter on a hardware keyboard submits the same way the
+		// send button does.
+		pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sendbtn:
-			String account = account_edit.getText().toString().trim();
-			String pwd = pwd_edit.getText().toString().trim();
-			// Both values are trimmed first, so a field holding only spaces counts as empty and
-			// shows the empty-value toast.
-			if (account.length() == 0 || pwd.length() == 0) {
-				Toast.makeText(this, "不允许空值.", Toast.LENGTH_SHORT).show();
-			} else {
-				// When both fields are filled, this branch only shows a toast and the entered
-				// values are not used further.
-				Toast.makeText(this, "准备提交...", Toast.LENGTH_SHORT).show();
-			}
+			submit();
 			break;
 		case R.id.cancelbtn:
 			// Cancel clears the fields but does not finish the activity; only the title back
 			// button or the back key leave the screen.
 			account_edit.setText("");
 			pwd_edit.setText("");
+			account_edit.setError(null);
+			pwd_edit.setError(null);
+			account_edit.requestFocus();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void submit() {
+		String account = account_edit.getText().toString().trim();
+		String pwd = pwd_edit.getText().toString().trim();
+		account_edit.setError(null);
+		pwd_edit.setError(null);
+		// Both values are trimmed first, so a field holding only spaces counts as empty. Every
+		// empty field is marked, and the first one in the form receives focus.
+		EditText missing = null;
+		if (pwd.length() == 0) {
+			pwd_edit.setError("请输入密码");
+			missing = pwd_edit;
+		}
+		if (account.length() == 0) {
+			account_edit.setError("请输入账号");
+			missing = account_edit;
+		}
+		if (missing != null) {
+			missing.requestFocus();
+			Toast.makeText(this, "不允许空值.", Toast.LENGTH_SHORT).show();
+		} else {
+			// When both fields are filled, the keyboard is hidden and only a toast is shown;
+			// the entered values are not used further.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(pwd_edit.getWindowToken(), 0);
+			}
+			Toast.makeText(this, "准备提交...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
